The analog clock unit shows nothing in previews. Its preview method is empty, so an area holding only this clock comes out blank, and a mixed area has an empty gap where the clock should be. Someone designing a program cannot see where the centre point lands, or how long, wide and coloured each hand is, until the data reaches a screen. The preview should draw a simple clock face and the hour, minute and second hands from the unit's own settings, showing the current time. It should also be possible to preview a fixed time so the output can be checked.

Right now the unit keeps a centre point and three TimeHandInfo objects, each with a length, a width and a colour. All of that goes into the AnalogClockUnit protocol object when generate runs. The preview method does nothing at all, and its Javadoc says so on purpose. calculateUnitWidth reports centerX*2, so the unit takes up width when units are laid out but leaves an empty rectangle. The hand settings only take effect on the physical screen, which is the one place where mistakes are expensive to find.

Because of that, nothing is drawn anywhere between "I set a 12-pixel red second hand" and "the screen shows it". Every value needed to draw a reasonable approximation is already in the object. The centre comes from setCenter, the position from getUnitX and getUnitY, and each hand's geometry and colour from its TimeHandInfo. The work is to draw them.

I want the hands drawn in the usual clock convention. An angle of zero points at twelve o'clock and angles grow clockwise. In screen coordinates, with y pointing down, the tip of a hand of length L at angle a sits at x = cx + sin(a)·L and y = cy − cos(a)·L. The hour hand's angle is (hour + minute/60)·30 degrees, using Calendar.HOUR so the value is already 0–11. The minute hand's is (minute + second/60)·6, and the second hand's is second·6. Letting the hour and minute hands move between marks makes a half-past preview look right rather than snapping to the hour.

Take 3:00:00 with default hands of length 10 and centre (cx, cy). Today nothing is drawn. With the new code the hour angle is 90 degrees, so the hour hand runs from (cx, cy) to (cx+10, cy). The minute and second angles are both 0, so those hands run to (cx, cy−10) and overlap. At 9:30:00 the hour angle is (9 + 0.5)·30 = 285 degrees, so the hour hand points between nine and ten. The minute angle is 180, so the minute hand ends at (cx, cy+10).

Drawing against the wall clock makes a preview that cannot be tested and that differs between runs. So I split the work. The overridden preview(Graphics2D, int, int) takes Calendar.getInstance() and hands it to a public four-argument preview that takes a Calendar. A test can pass a fixed calendar set to 3:00:00 and check pixels at the expected hand tips. The current-time behaviour stays the default for whatever calls preview through the base class.

For the centre of the drawing I add the unit's own position and the given offsets to the stored centre: xOffset + getUnitX() + centerX, and the same for y. This is probably how the sibling units read xOffset and yOffset, as the area's origin within the preview image, with their unit coordinates relative to it. That still has to be checked against another unit's preview so the clock does not come out shifted by its own position twice.

The face is a circle of radius min(centerX, centerY) − 1 plus twelve tick marks, each the larger of 1 and radius/8 pixels long, running inward from the rim. The "−1" keeps the outline inside the width that calculateUnitWidth reports. Taking the smaller of the two centre coordinates keeps the circle inside the area when the area is not square. For a centre of (32, 16) the radius is 15 and the ticks are 1 pixel long. When the radius would be zero or negative, for example before setCenter has been called, the face is skipped and only the hands are drawn. The face colour is a plain gray constant. It exists only in the preview and never reaches the protocol object, so I leave it out of the unit's settable state. That avoids implying the screen will draw a face.

Hands are drawn with a BasicStroke whose width is the hand's width, with round caps and joins, so a width of 2 looks like a hand and not a sliver. Widths below 1 are raised to 1 so a hand set to width 0 is still visible in preview. The hour hand goes first, then minute, then second, so the thinner, faster hands sit on top of the hour hand as they would on a real dial.

A null hand or a null colour makes generate throw, because it calls getColor on the hand and encodes the colour. For preview I do not want drawing to throw halfway through with the graphics context in a changed state. So drawHand simply skips a hand it cannot draw. That is local to drawing and does not change generate, which keeps its current behaviour, including returning null on BlockCodecException.

Preview code shares the Graphics2D with whatever draws the rest of the area. So the colour and stroke in place on entry are saved and restored in a finally block. Otherwise the gray face colour or a wide round stroke would leak into the next unit's drawing.

The rest of the file mostly stays as it is. generate, calculateUnitWidth, the setters and the TimeHandInfo class are not touched. The two known callers, in the clock area and the default time clock area, only build the unit and call generate, so their output is identical. Two comments become false: the file header's "preview draws nothing", and the Javadoc on preview saying it is intentionally empty. I rewrite both to describe the drawing. The new imports are java.awt.BasicStroke, java.awt.Stroke and java.util.Calendar, all standard library.

A test should pin down a few things. With a fixed Calendar at 3:00:00, default hands and a centre of (32, 32) drawn into a blank image at zero offsets and unit position, the pixel at (42, 32) takes the hour hand's colour and the pixel at (32, 22) takes the minute or second hand's colour. The face ring appears at radius 31. The Graphics2D colour and stroke match their values before the call. A unit whose secondHand has been set to null previews without throwing.

Rounding matters only a little. Tip coordinates go through Math.round on the sine and cosine products, so at exact quarter hours the tips fall on whole pixels, as in the examples above. At other angles they land on the nearest pixel, which is as accurate as a preview of an LED panel needs.

@@ -2,12 +2,16 @@
  * Describes an analog clock unit by its centre point and three hands, each with a length, width
  * and colour. generate copies these into an AnalogClockUnit protocol object, with colours encoded
  * by the unit's screen profile, and serializes it using a message context from the file's profile.
- * Serialization failure yields null. preview draws nothing.
+ * Serialization failure yields null. preview draws a simple face and the three hands, either at
+ * the current time or at a given time.
  */
 package milato.bx06.area.unit;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.util.Calendar;
 
 import milato.bx06.Bx6GScreenProfile;
 import milato.bx06.file.ProgramDataBxFile;
@@ -31,6 +35,11 @@
     private TimeHandInfo minuteHand;
     //秒针细节
     private TimeHandInfo secondHand;
+    
+    //预览时表盘及刻度颜色
+    private static final Color FACE_COLOR = Color.gray;
+    //表盘刻度数量
+    private static final int TICK_COUNT = 12;
     
     /**
      * 构造器.
@@ -132,12 +141,98 @@
     }
 
     /**
-     * Preview is intentionally empty, so this unit takes width in arrange but draws nothing in
-     * previews.
+     * Draws the clock face and the three hands at the current local time. The drawing is centred
+     * on the unit's centre point, offset by the unit position and the given offsets.
      */
     @Override
     public void preview(Graphics2D g, int xOffset, int yOffset)
     {
+        preview(g, xOffset, yOffset, Calendar.getInstance());
+    }
+    
+    /**
+     * Draws the clock face and the three hands showing the given time, so a preview can be made
+     * for a fixed moment.
+     * 
+     * @param g 绘图对象
+     * @param xOffset X偏移
+     * @param yOffset Y偏移
+     * @param time 要显示的时间
+     */
+    public void preview(Graphics2D g, int xOffset, int yOffset, Calendar time)
+    {
+        int cx = xOffset + this.getUnitX() + centerX;
+        int cy = yOffset + this.getUnitY() + centerY;
+        
+        Color oldColor = g.getColor();
+        Stroke oldStroke = g.getStroke();
+        try
+        {
+            drawFace(g, cx, cy);
+            
+            int hour = time.get(Calendar.HOUR);
+            int minute = time.get(Calendar.MINUTE);
+            int second = time.get(Calendar.SECOND);
+            // Hour and minute hands move continuously between marks, as on a real dial.
+            double hourAngle = (hour + minute / 60.0) * 30.0;
+            double minuteAngle = (minute + second / 60.0) * 6.0;
+            double secondAngle = second * 6.0;
+            
+            drawHand(g, cx, cy, hourHand, hourAngle);
+            drawHand(g, cx, cy, minuteHand, minuteAngle);
+            drawHand(g, cx, cy, secondHand, secondAngle);
+        } finally
+        {
+            g.setColor(oldColor);
+            g.setStroke(oldStroke);
+        }
+    }
+    
+    /**
+     * Draws the dial outline and hour ticks, fitted inside the unit around the centre point.
+     */
+    private void drawFace(Graphics2D g, int cx, int cy)
+    {
+        int radius = Math.min(centerX, centerY) - 1;
+        if(radius <= 0)
+        {
+            return;
+        }
+        g.setColor(FACE_COLOR);
+        g.setStroke(new BasicStroke(1));
+        g.drawOval(cx - radius, cy - radius, radius * 2, radius * 2);
+        
+        int tickLen = Math.max(1, radius / 8);
+        for(int i = 0; i < TICK_COUNT; i++)
+        {
+            double rad = Math.toRadians(i * 360.0 / TICK_COUNT);
+            double sin = Math.sin(rad);
+            double cos = Math.cos(rad);
+            int x1 = cx + (int)Math.round(sin * (radius - tickLen));
+            int y1 = cy - (int)Math.round(cos * (radius - tickLen));
+            int x2 = cx + (int)Math.round(sin * radius);
+            int y2 = cy - (int)Math.round(cos * radius);
+            g.drawLine(x1, y1, x2, y2);
+        }
+    }
+    
+    /**
+     * Draws one hand from the centre, at an angle in degrees measured clockwise from 12 o'clock.
+     * A hand without colour is not drawn.
+     */
+    private void drawHand(Graphics2D g, int cx, int cy, TimeHandInfo hand, double degrees)
+    {
+        if(hand == null || hand.getColor() == null)
+        {
+            return;
+        }
+        double rad = Math.toRadians(degrees);
+        int x = cx + (int)Math.round(Math.sin(rad) * hand.getLength());
+        int y = cy - (int)Math.round(Math.cos(rad) * hand.getLength());
+        g.setColor(hand.getColor());
+        g.setStroke(new BasicStroke(
+                Math.max(1, hand.getWidth()), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.drawLine(cx, cy, x, y);
     }
     
     /**
